Each page of the service notification list pays again for Gson's setup and its reflective inspection of the message class before any item is decoded. Loading and paging should do that work once per process, with the decoded items and everything shown on screen staying the same.

The success path decodes the page with `new Gson().fromJson(...)`. A Gson instance keeps the type adapters it has built in its own cache, so a fresh instance starts empty: it sets up its factories, walks the fields of the message class by reflection, builds the list adapter, decodes one page and is then dropped. The next page repeats all of it. This probably runs on the main thread, since the same block goes on to update the activity's list, so the repeated cost lands while the user is scrolling.

I want one Gson for the class, held in a private static final field. An instance field would not help: `ServiceNotificationAct` creates a new `ServiceListCallback` where it subscribes to the request, so the cache would still die with each load. I also considered dropping the `JSONObject` step, because `optString("list")` turns the array back into text that Gson parses again. That is a real cost, but org.json and Gson differ in how they treat loosely typed values and number text, so removing it could change decoded fields. Sharing the instance carries no such risk.

Gson is safe to use from several threads, and the default configuration stays. A static object must not keep an activity alive, and the `OwnerTypeToken` is built with this callback. Only the result of `getType()` is passed to Gson, not the token, so I keep creating the token per call and say so in the comment. The one shift in timing is that Gson is constructed when the class is initialised, even if the first request then fails.

For a `list` of `[]`, the present line builds a Gson and returns an empty `ArrayList`; the new line returns the same from the shared one. For two successive pages of `[{},{}]`, both versions add two items each time, but the message adapter is now built for the first page only. A test should decode two pages through separate callbacks and check that the items arrive complete, in order and as `MessageItem` objects.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ServiceListCallback extends ApiCallback<ResponseBody> {
+    /**
+     * Shared by all callbacks, because Gson caches the adapters it builds by reflection per
+     * instance. A new instance for every page would inspect the message class again each time.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public final ServiceNotificationAct activity;
     /**
      * Type "1" replaces the current list; any other value appends to it, as when loading a further
@@ -57,8 +64,9 @@
                 ServiceNotificationAct.getMessages(activity).clear();
             }
             // Decoding goes through OwnerTypeToken so Gson produces MessageItem objects rather
-            // than generic maps.
-            ArrayList loadedMessages = (ArrayList) new Gson().fromJson(responseJson.optString("list"), new OwnerTypeToken(this).getType());
+            // than generic maps. Only the type is handed to the shared GSON, never the token itself,
+            // since the token refers to this callback and through it to the activity.
+            ArrayList loadedMessages = (ArrayList) GSON.fromJson(responseJson.optString("list"), new OwnerTypeToken(this).getType());
             ServiceNotificationAct.getMessages(activity).addAll(loadedMessages);
             // The adapter is always notified; with an empty combined list the empty view is not
             // shown on this branch.
